Cards for apps that are already on the device always say "Open", even when the store lists a newer version than the one installed. Today the only way to get the newer build is to uninstall the app first, so that its card switches to "Install". Installed apps whose listed version is newer should instead show "Update", and tapping it should download and install the listed APK in the same way a fresh install does. Versions should be compared as numbers, so that 1.10 counts as newer than 1.2. Equal or older listed versions should keep showing "Open".

Today the card has two states. `onBindViewHolder` asks `isPackageInstalled` whether the package exists and labels the button "Open" or "Install". The click listener repeats the same check at click time. If the package is there, it launches it through `getLaunchIntentForPackage`. Otherwise it calls `DownloadInstall(apps.get_apk_url())`. The listed version is read only for display, where it is appended to the `R.string.app_version` text, and it never affects what the button does. An installed copy that is behind the store's listing therefore cannot be told apart from an up-to-date one, and the store has no path to deliver the newer APK.

`isPackageInstalled` already calls `getPackageInfo`, but it throws the result away and keeps only whether a `NameNotFoundException` happened. The installed `versionName` is part of that same `PackageInfo`, so the information I need is one field away from a call the file already makes. I will add a small helper that returns `versionName`, or null when the package is missing. I will leave `isPackageInstalled` as it is, because it still decides between Install and the other two states, and its javadoc stays accurate.

Comparing the two version strings directly is the obvious shortcut, but it is wrong twice over. Plain `equals` would offer "Update" whenever the listing is older than the installed copy, and that would push users into a downgrade. Lexical `compareTo` puts "1.10" before "1.2". So I will split each version into runs of digits with the pattern `[^0-9]+` and drop the empty pieces that a leading letter such as "v1.2" produces. I will parse each run as a long and compare the two arrays element by element, padding the shorter one with zeros. Then "1.2" and "1.2.0" compare as equal, which keeps such cards on Open.

The listed version comes from `apps.get_version()`. The file only concatenates it into a string, and I would rather not assume its declared type, so I pass `String.valueOf(apps.get_version())`. That works the same whether it is a String or a number. A null String becomes the text "null", which holds no digits, so it parses to an empty array.

Any case where the comparison cannot be made should fall back to the current behaviour, which is Open for an installed package. That covers a missing installed versionName, a listed version with no digits, and an installed version with no digits. `isUpdateAvailable` returns false whenever either parsed array is empty. It returns true only when the listed array compares strictly greater than the installed one. A run of digits too long for a long makes `parseLong` throw. I stop parsing at that point and keep the numbers read before it, which is a conservative answer and never crashes the bind.

Here is the first example, a package installed as "1.2" with the listing at "1.10". Today the card says Open and a tap launches the installed copy. With the change the arrays are [1, 2] and [1, 10], the second element decides with 10 > 2, and the card says Update. A tap then goes to `DownloadInstall` with the APK url.

In the second example the installed versionName is "2.0" and the listing says "1.9". Today the card says Open. With the change [1, 9] is smaller than [2, 0], `isUpdateAvailable` is false, and the card still says Open. A listing of "2.0.0" against the same install compares equal and also stays on Open.

The bind code keeps its outer `isPackageInstalled` branch, so "Install" appears exactly when it does now. Inside the installed branch I add one more test that picks "Update" over "Open". I keep the hardcoded literals, which matches how the file labels the button today. Moving all three labels into string resources would be a separate change.

The click listener must agree with the label, and it must still decide at click time, for the reason its comment gives. The launch branch now runs only when the package is installed and no update is available. Every other case reaches `DownloadInstall`, because an outdated install is handled the same way as a missing one. I will widen the comment to say that the version may also have changed since binding, and that an outdated install is downloaded again.

Nothing inside `DownloadInstall` needs to change. The update path goes through the same internet check, the same removal of an old `new_update.apk`, and the same non-cancellable progress dialog before `FileDownloadAsync` starts. Whether the system installer accepts the new APK over the existing one depends on the signatures and the installed versionCode. That happens outside this class and probably behaves the way it does for any sideloaded update.

I call `getPackageInfo` with flags 0 in the new helper. Only `versionName` is read, and asking for activities would load data that is never used. Each bind now makes two package-manager lookups for an installed app instead of one. For a card list of this size that is negligible, and a cache would be a separate concern.

New code needs `PackageInfo` from `android.content.pm`, plus `ArrayList` and `List` from `java.util` to collect the digit runs before they are copied into a long array. The class header comment describes the button as Open or Install and the click as launching or downloading. I will rewrite it to mention the Update state and the download of outdated installs.

Callers are unaffected. `MainActivity` still constructs the adapter with a context, and the test still calls `onBindViewHolder` on the first child with position 1. No public signature changes, and for any package that is not installed the label and click behaviour are exactly what they were.

A test should pin down the comparison helper with cases like these. "1.10" is newer than "1.2". "1.2" equals "1.2.0". "v1.3" is newer than "1.2". "beta" is never newer. An installed "2.0" with a listing of "1.9" stays on Open. A bind-level check on a device where a package is installed at an older versionName should see "Update", and one at the same version should still see "Open".

@@ -1,8 +1,10 @@
 /*
  * Feeds the shared app list in GlobalData to a RecyclerView, one card per app. Binding fills in
- * the title, description, version and icon, and labels the button Open or Install depending on
- * whether the package is on the device. A click launches the installed app or starts a download of
- * its APK, and shows the connection dialog instead when there is no internet. Position and item
+ * the title, description, version and icon, and labels the button Open, Update or Install
+ * depending on whether the package is on the device and whether its installed version is older
+ * than the listed one. A click launches the installed app, or starts a download of its APK when it
+ * is missing or outdated, and shows the connection dialog instead when there is no internet.
+ * Position and item
  * count both come from the static list, so changes to that list only appear after the adapter is
  * notified.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsHolder> {
 
@@ -67,16 +72,20 @@
                 .placeholder(R.drawable.icon_light_refresh)
                 .into(holder.app_image);
         if (isPackageInstalled(mContext, apps.get_pack())) {
-            holder.app_button.setText("Open");
+            if (isUpdateAvailable(mContext, apps.get_pack(), String.valueOf(apps.get_version()))) {
+                holder.app_button.setText("Update");
+            } else holder.app_button.setText("Open");
         } else holder.app_button.setText("Install");
 
         holder.app_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Checked again at click time because the app may have been installed or removed
-                // since the card was bound.
-                if (isPackageInstalled(mContext, apps.get_pack())) {
+                // Checked again at click time because the app may have been installed, updated or
+                // removed since the card was bound. An outdated install is downloaded again, the
+                // same way as a missing one.
+                if (isPackageInstalled(mContext, apps.get_pack())
+                        && !isUpdateAvailable(mContext, apps.get_pack(), String.valueOf(apps.get_version()))) {
 
                     Intent LaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage(apps.get_pack());
                     mContext.startActivity(LaunchIntent);
@@ -145,4 +154,66 @@
         return installed;
     }
 
+    /**
+     * Returns the versionName of the installed package, or null when the package is not installed
+     * or reports no version name.
+     */
+    private static String getInstalledVersion(Context context, String packagename) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packagename, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the package is installed, both versions contain numbers and the listed version
+     * is numerically newer than the installed one. Anything that cannot be compared keeps the card
+     * on Open.
+     */
+    private static boolean isUpdateAvailable(Context context, String packagename, String listedVersion) {
+        String installedVersion = getInstalledVersion(context, packagename);
+        if (installedVersion == null || listedVersion == null) return false;
+        long[] installed = parseVersion(installedVersion);
+        long[] listed = parseVersion(listedVersion);
+        if (installed.length == 0 || listed.length == 0) return false;
+        return compareVersions(listed, installed) > 0;
+    }
+
+    /**
+     * Reads every run of digits in the version as one number, so "v1.10-beta" gives 1 and 10.
+     * A run too long for a long stops the parsing and keeps the numbers read before it.
+     */
+    private static long[] parseVersion(String version) {
+        List<Long> parts = new ArrayList<Long>();
+        for (String part : version.split("[^0-9]+")) {
+            if (part.length() == 0) continue;
+            try {
+                parts.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                iHALogger.v(e.toString());
+                break;
+            }
+        }
+        long[] result = new long[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares part by part, treating missing trailing parts as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(long[] a, long[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
